The `joinToString` comment says a negative `limit` means all items, but no limit can be passed, so every join runs to the end. The copying helpers have the same gap: a caller who wants only the first few elements must build everything and trim it. Let callers cap `toList`, `snapshot`, `toSet`, `minus`, `sortedWith` and `joinToString`. A negative cap means everything, and unsorted results should read no more input than they need. Shortened text must show that something was left out, using "..." unless the caller chooses another marker. Existing calls must give the same results as today.

The comment on `joinToString` ends with the words that a `limit` below zero means all. The signature under it has items, separator, prefix, postfix, transform and `defaultsMask`, and no limit anywhere. So the comment describes a capability the method lacks, and anyone who reads it and looks for the argument finds only an int called `defaultsMask`, which is something else. I can delete the sentence or make it true. Making it true is more useful, because joining is where an unbounded result hurts most.

The same gap runs through the helpers that build collections. `toList` walks its input with a for-each loop until it ends. `minus` does the same with a `removed.contains` call per element, `toSet` likewise, and `sortedWith` returns its whole sorted copy. Someone who wants the first ten elements has to pay for all of them and then cut the result. For an `Iterable` that produces elements lazily, that is also wasted work at the source.

There is a concrete place where this matters. MaxAgeEventFilter joins its expired events with a newline separator, and today that text grows with the number of events. I do not change that caller here, and whether it wants a cap is its own decision, but it shows why a bounded join is worth having.

The first design question is how the limit reaches the methods. Changing the existing signatures is out, since callers such as ImagePickerUseCase call `toList` with one argument and must keep compiling. I add a form with a limit beside each existing form, and the existing form forwards to it with a private constant of -1. There is then one loop per operation, not a bounded copy and an unbounded copy that can drift apart.

The second question is what a limit means, and the existing comment has already answered it: below zero means all. I keep that rule everywhere. Zero means an empty result and a positive number is the largest size. A small private check, true when the limit is negative or the current size is below it, carries the rule, so the list, set and text loops cannot disagree about the boundary. I do not throw on negative values, because that would contradict the one sentence already written on the subject.

For `toList`, the for-each becomes an explicit iterator loop, because the order of the two conditions matters. The room check comes before `hasNext`, so once the list is full the iterator is not touched again. With items 1, 2, 3 and a limit of 2, the new form adds 1 and 2, sees there is no room and returns [1, 2] without asking for a third. The present method offers only [1, 2, 3]. With -1 the room check is always true and the loop visits exactly what the for-each visits.

`minus` needs a decision about what is counted. Limiting the input read would be easy, but it would give surprising answers: from 1, 2, 3, 4 with 1 and 2 removed, a limit of 2 would yield nothing. Counting the elements kept gives [3, 4], which is what a caller asking for at most two differences expects. Because the loop checks the size of the result list, dropped elements use up no room. The comment about one `contains` call per element still holds for each element that is read.

`toSet` raises the same question in another form, and the answer is the same: the limit counts distinct elements. For b, a, b, c the present method gives {b, a, c}. With a limit of 2 the new form gives {b, a} and stops before the second b. With a limit of 3 it reads past the repeated b, which does not grow the set, and reaches c. Since `LinkedHashSet` keeps first-seen order, the capped set is always the leading part of the full one.

`sortedWith` cannot stop early. The smallest element may be the last one read, so passing the limit down to `toList` would be wrong: from 3, 1, 2 with a limit of 2 it would copy 3 and 1 and return [1, 3], where the right answer is [1, 2]. So it copies everything, sorts, and then clears the tail through `subList`. Clearing in place keeps the result an ordinary mutable `ArrayList`, which the file header promises, whereas returning the `subList` itself would hand out a view. A bounded heap would save some memory, but it would have to take care over ties, and the stable sort already settles those by input order.

`snapshot` becomes simple once `toList` has a capped form: it wraps that copy read-only as it does now. Its comment about later changes not showing through remains accurate, because the copy is still fresh. The only difference is how many elements it may hold.

The joined text needs something the collections do not. A shortened list has a size, but a shortened string looks like a complete one, which is misleading in a message. So when an item beyond the limit exists, a marker takes its place after the separator, and then the loop ends. A null marker means "...", in keeping with how a null separator already falls back to ", ". Items 1, 2, 3 with "-", "[" and "]" give "[1-2-3]" today; with a limit of 2 they give "[1-2-...]", and with a limit of 3 they give "[1-2-3]" again because nothing is left out.

That means the join reads one item past its limit, and I accept that, since there is no other way to know whether the marker is deserved. That item never goes through `Observable2.call`, because the check sits before the mapping. At a limit of zero, a non-empty input gives just the marker between prefix and postfix, and an empty input gives only prefix and postfix. The new form takes no `defaultsMask`, and its limit stands before the transform, so the position of the mask in the old form does not silently become a limit. The old form keeps accepting its mask and its comment now says plainly that the value is not read.

I leave `plus` out of the feature. The header says that the remaining names forward unchanged to a few core methods, and those other names stay exactly as they are; a caller who wants a cap uses the core name. Doubling every alias would widen the class for no new behaviour. The header and the class comment each get a short statement of the rule, since a reader will otherwise wonder where the actual loops live now.

Tests should pin the boundaries for each capped form: negative, zero, one below the input size, exactly the size, and above it. Beyond that I want an iterator that fails when read too far, to prove that `toList` stops; the b, a, b, c case for `toSet`; a `minus` case whose first elements are all removed; a sort whose smallest element comes last; and joins at exactly the limit and one over it, with both the default marker and a chosen one. Running the existing forms beside a limit of -1 on the same inputs should confirm that nothing changes for present callers.

@@ -4,6 +4,8 @@
  * The remaining names forward unchanged to one of these, so behaviour lives in those three and in
  * minus, toSet and joinToString. Inputs are never modified. Returned lists and sets are new
  * mutable ArrayList or LinkedHashSet instances, except snapshot, which wraps its copy read-only.
+ * toList, snapshot, toSet, minus, sortedWith and joinToString also come in a form that takes a
+ * limit. The form without one forwards to it with NO_LIMIT, so each operation has a single loop.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,8 +23,14 @@
 
 /**
  * Collection helpers of the lens SDK (copies, plus/minus, first/last/single, sorting, joining).
+ *
+ * <p>Where a method takes a {@code limit}, it is the largest number of elements in the result: zero
+ * gives an empty result and a negative value means all elements.
  */
 public abstract class CollectionHelper {
+
+    /** Any negative limit means all elements; this is the one used by the forms without a limit. */
+    private static final int NO_LIMIT = -1;
 
     public static <T> List<T> plus(Iterable<? extends T> items, Iterable<? extends T> more) {
         // The items are copied first, so appending the more items changes neither input.
@@ -34,8 +42,18 @@
     }
 
     public static <T> List<T> minus(Iterable<? extends T> items, Collection<?> removed) {
+        return minus(items, removed, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most the first {@code limit} items that are not in {@code removed}. Only kept items
+     * count towards the limit, and no item is read once it is reached; a negative limit means all.
+     */
+    public static <T> List<T> minus(Iterable<? extends T> items, Collection<?> removed, int limit) {
         List<T> list = new ArrayList<>();
-        for (T item : items) {
+        Iterator<? extends T> iterator = items.iterator();
+        while (hasRoom(list.size(), limit) && iterator.hasNext()) {
+            T item = iterator.next();
             // Each element costs one removed.contains call, so speed depends on the collection
             // passed; every occurrence of a removed value is dropped, and other duplicates are
             // kept.
@@ -59,9 +77,18 @@
     }
 
     public static <T> List<T> toList(Iterable<? extends T> items) {
+        return toList(items, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most the first {@code limit} items; a negative limit means all.
+     */
+    public static <T> List<T> toList(Iterable<? extends T> items, int limit) {
         List<T> list = new ArrayList<>();
-        for (T item : items) {
-            list.add(item);
+        Iterator<? extends T> iterator = items.iterator();
+        // The room check comes first, so a full list never asks the iterator for more.
+        while (hasRoom(list.size(), limit) && iterator.hasNext()) {
+            list.add(iterator.next());
         }
         return list;
     }
@@ -71,17 +98,33 @@
     }
 
     public static <T> List<T> snapshot(Iterable<? extends T> items) {
+        return snapshot(items, NO_LIMIT);
+    }
+
+    /**
+     * Read-only copy of at most the first {@code limit} items; a negative limit means all.
+     */
+    public static <T> List<T> snapshot(Iterable<? extends T> items, int limit) {
         // The list is a fresh copy, so later changes to items do not show through this read-only
         // view.
-        return Collections.unmodifiableList(toList(items));
+        return Collections.unmodifiableList(toList(items, limit));
     }
 
     public static <T> Set<T> toSet(Iterable<? extends T> items) {
+        return toSet(items, NO_LIMIT);
+    }
+
+    /**
+     * Collects at most the first {@code limit} distinct items; a negative limit means all. Repeats
+     * do not count towards the limit, and no item is read once it is reached.
+     */
+    public static <T> Set<T> toSet(Iterable<? extends T> items, int limit) {
         // A LinkedHashSet keeps first-seen order and drops repeats; for example, b, a, b gives {b,
         // a}.
         Set<T> set = new LinkedHashSet<>();
-        for (T item : items) {
-            set.add(item);
+        Iterator<? extends T> iterator = items.iterator();
+        while (hasRoom(set.size(), limit) && iterator.hasNext()) {
+            set.add(iterator.next());
         }
         return set;
     }
@@ -140,10 +183,22 @@
     }
 
     public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
+        return sortedWith(items, comparator, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most the first {@code limit} items in sorted order; a negative limit means all.
+     * Every item is read whatever the limit is, since the last one may sort first.
+     */
+    public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator, int limit) {
         List<T> list = toList(items);
         // The copy is sorted, not the input; Collections.sort is stable, so equal elements keep
         // their input order.
         Collections.sort(list, comparator);
+        if (limit >= 0 && limit < list.size()) {
+            // Clearing the tail keeps the result an independent list; a subList would be a view.
+            list.subList(limit, list.size()).clear();
+        }
         return list;
     }
 
@@ -155,9 +210,25 @@
         return sortedWith(items, comparator);
     }
 
-    /** Joins the items as text, each mapped by {@code transform} if given; {@code limit} < 0 means all. */
+    /**
+     * Joins all items as text, each mapped by {@code transform} if given. Null arguments select the
+     * defaults; {@code defaultsMask} is accepted for existing callers and not read.
+     */
     public static <T> String joinToString(Iterable<T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Object transform, int defaultsMask) {
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, null, transform);
+    }
+
+    /**
+     * Joins at most the first {@code limit} items as text, each mapped by {@code transform} if
+     * given; a negative limit means all.
+     *
+     * <p>If there are more items than that, {@code truncated} stands in for the rest, set off by the
+     * separator like an item; null means "...". For example, items 1, 2, 3 with "-", "[", "]" and a
+     * limit of 2 give "[1-2-...]". Items left out are not passed to {@code transform}.
+     */
+    public static <T> String joinToString(Iterable<T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Object transform) {
         // A null separator falls back to ", ", and a null prefix or postfix counts as empty text.
         CharSequence sep = separator == null ? ", " : separator;
         StringBuilder builder = new StringBuilder(prefix == null ? "" : prefix);
@@ -168,6 +239,11 @@
             if (++count > 1) {
                 builder.append(sep);
             }
+            // The count already includes this item, so count - 1 items have been written so far.
+            if (!hasRoom(count - 1, limit)) {
+                builder.append(truncated == null ? "..." : truncated);
+                break;
+            }
             // A non-null transform maps each item through Observable2.call before String.valueOf,
             // so a null result prints as "null".
             builder.append(transform == null ? String.valueOf(item) : String.valueOf(Observable2.call(transform, item)));
@@ -179,4 +255,9 @@
             Object transform, int defaultsMask) {
         return joinToString(items, separator, prefix, postfix, transform, defaultsMask);
     }
+
+    /** Tells whether a result that holds {@code size} elements may take one more under {@code limit}. */
+    private static boolean hasRoom(int size, int limit) {
+        return limit < 0 || size < limit;
+    }
 }
